The save job reads the saved flag, the songs version and the time value one by one, then writes the stabilized timestamp straight into shared state. If the UI writes to those states while the job runs, the timestamp can be computed from values taken at different moments, and a competing write to the holder is silently overwritten. The check, the computation and the write should behave as one consistent, atomic unit. When they conflict with another writer, the work should be retried. If the conflict persists, the job should fail rather than store a stale result.

Today `invokeSuspend` unboxes `$savedState.getValue()`. When the flag is false, it passes `$songsZoneFlow`, `$lastSavedSongsVersion$delegate` and `$timeMillis$delegate` to `AppUiUtils.stabilizeTimestamp` and stores the result with `setLongValue` on `$timestampHolder$delegate`. Every one of those reads and the final write goes against the global snapshot. Each read sees whatever is current at that instant. `stabilizeTimestamp` probably reads the long values of the two delegates it receives. If the coroutine runs off the main thread, a UI write can land between the flag read and the version read, or between the version and time reads. The header comment already says this state is shared with the composing UI, so the problem follows from the job's own setup.

I want the whole body to run inside a mutable snapshot taken with `Snapshot.Companion.takeMutableSnapshot(null, null)`. Inside `enter`, all reads see state as of the moment the snapshot was taken. The write to the holder stays private until `apply`. If apply reports a conflict, meaning the holder was changed elsewhere in the meantime, I dispose the snapshot and redo the work against fresh values. After `MAX_APPLY_ATTEMPTS`, which is 3, I call `check()` on the result, and it throws the snapshot's conflict exception. The loop in `invokeSuspend` therefore ends either on success or by throwing on the third attempt. The body still has no suspension point, so the comment on `invoke` stays true.

One could use a synchronized block or a lock instead. That would only coordinate this job with itself, though. The UI never takes such a lock, and snapshots are the isolation mechanism Compose state already has. Snapshots also do not track reads for conflicts. If the UI flips the saved flag to true after the snapshot was taken, the write still applies. What the change does guarantee is that the flag, version and time are judged together at one instant, and that a concurrent write to the holder is never clobbered silently. I keep that limit in mind and do not claim more.

Some edge cases need care. When the flag is true, nothing is written, so apply succeeds trivially and the job finishes after one attempt, as it did before. If `stabilizeTimestamp` throws, `enter` restores the previous snapshot and the `finally` in the helper disposes the snapshot, so nothing leaks. A null flag still fails on unboxing, now from inside the snapshot. The snapshot is nested under the current one. That is probably the global snapshot in a launched effect, so no read-only parent should ever be involved. The only caller-visible difference is the exception after three failed applies. I will name it in the header comment, together with the atomic behaviour.

As an example, take the flag false, the version 4 and the time 1000, and suppose the UI sets version 5 and time 2000 together while the job runs. Today the helper can read version 4 and time 2000, a pair that never existed. With the snapshot, it reads either 4 and 1000 or 5 and 2000, depending on when the snapshot was taken. Now suppose another effect writes the holder between snapshot creation and apply. Today that value is overwritten. With the snapshot, apply fails, the second attempt recomputes from current state, and that result is applied.

A test should run the job while another thread changes the holder inside a snapshot that applies mid-way. It should then assert that the final holder value comes from a recomputation against the newer inputs. A second test should force three consecutive conflicts and expect the exception. A third should confirm that with the flag true, the holder is left untouched.

@@ -2,14 +2,22 @@
  * Coroutine body that, when the saved flag is false, recomputes a timestamp with
  * AppUiUtils.stabilizeTimestamp from the songs-zone function, the last saved songs version and a
  * time value, and stores it in the timestamp holder. All inputs are Compose state objects captured
- * at construction, so the job reads and writes snapshot state shared with the composing UI. When
- * the flag is true it does nothing.
+ * at construction, so the job reads and writes snapshot state shared with the composing UI. The
+ * flag check, the recomputation and the write run inside one mutable snapshot, so every input is
+ * read as of the same moment and the new timestamp is published atomically. If applying the
+ * snapshot conflicts with a concurrent write, the work is redone from fresh values, and after
+ * MAX_APPLY_ATTEMPTS failed attempts the conflict is thrown. When the flag is true it does nothing.
  */
 package app.ui2;
 
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import app.ui.components.AppUiUtils;
 
 public final class ConditionalSaveJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     public final androidx.compose.runtime.MutableLongState $lastSavedSongsVersion$delegate;
     public final androidx.compose.runtime.MutableState $savedState;
     public final kotlin.jvm.functions.Function0 $songsZoneFlow;
@@ -43,10 +51,32 @@
     public final Object invokeSuspend(final Object o) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
-        // A null in $savedState would fail on unboxing; only false triggers the update.
-        if (!(Boolean) this.$savedState.getValue()) {
-            this.$timestampHolder$delegate.setLongValue(AppUiUtils.stabilizeTimestamp(this.$songsZoneFlow, this.$lastSavedSongsVersion$delegate, this.$timeMillis$delegate));
+        for (int attempt = 1; !this.updateInSnapshot(attempt == MAX_APPLY_ATTEMPTS); attempt++) {
+            // The snapshot lost a race with another writer; retry against the newest values.
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean updateInSnapshot(final boolean lastAttempt) {
+        // Reads inside the snapshot all see state as of its creation, and nothing written here is
+        // visible to the UI until apply succeeds.
+        final MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                // A null in $savedState would fail on unboxing; only false triggers the update.
+                if (!(Boolean) this.$savedState.getValue()) {
+                    this.$timestampHolder$delegate.setLongValue(AppUiUtils.stabilizeTimestamp(this.$songsZoneFlow, this.$lastSavedSongsVersion$delegate, this.$timeMillis$delegate));
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            final SnapshotApplyResult result = snapshot.apply();
+            if (lastAttempt) {
+                // Throws the snapshot's conflict exception when the final attempt still conflicts.
+                result.check();
+            }
+            return result.getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
 }
